The format tests read multi-record SMILES text and export single molecules, but they never connect the two. Nothing checks that exporter output, written one record per line, reads back as the same records in the same order with the same atoms, charge and double-bond stereo. Two reading cases are also missing: a reaction line inside a multi-record file, and a last line with no trailing newline. Both are common in real SMILES files, and a reader that dropped the final record or split a reaction would go unnoticed. The suite should cover these.

Today the multi-record path is exercised in exactly one place. The first test builds a `MolImporter` over a `MolInputStream` that wraps a byte stream of a three-line string. It calls `read()` three times and expects cyclohexane, then benzene, then null. That case pins down two behaviours: a blank line yields no record, and a name after the SMILES adds no atoms. It does not cover a file whose last line lacks a newline, because that string ends in "\n". It does not cover a reaction line inside a file either. Reactions are only parsed from single strings, through `MolImporter.importMol` and `MolHandler`.

The writing side has the opposite gap. `writesSmilesAndMrvForQueries` exports one molecule at a time with `MolExporter.exportToFormat` and re-imports it with `importMol`. No test takes several exported strings, joins them into one file and reads that file back through the streaming importer. That file-level round trip is the one a user relies on when writing out a batch and reading it later, so it is the feature the suite should gain.

To keep the new cases readable I want a small private helper inside the test class. It takes the file text, builds the importer the same way the first test already does, and calls `read()` until it returns null, collecting the records into a list. Calling `read()` until null is exactly the contract the existing case asserts, so the helper relies on nothing new. A list also lets each new case assert on the exact record count. A count of 2 says the same as "two non-null reads, then null", and it is more compact than repeating `importer.read()` with an `assertNull` after it. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.io` and `java.nio` imports. I declare the helper as `throws Exception`, matching the test methods, because I have not checked which checked exceptions the importer's constructor and `read()` declare.

I leave the existing three-read case alone. It is a precise check of the current behaviour and rewriting it in terms of the helper would add nothing. The new reading case goes right after it in the same test, on the text "CC.O>>CCO\nCCO ethanol". Under the present lines nothing reads this text at all. With the helper I expect two records. The first is an `RxnMolecule` whose `getReactantCount()` is 2, the same count the single-string reaction check already expects for this SMILES. The second has 3 atoms, because the trailing "ethanol" is a name, as with "benzene". The missing final newline is the point of that string: if the reader only emitted a record on seeing a line break, the size would be 1 and the case would fail.

The round trip gets its own test method. I export three molecules already used elsewhere in the file: acetate from "CC(=O)[O-]", the alkene "F/C=C/[C@@H](Cl)Br", and benzene from "C1=CC=CC=C1" after `aromatize()`. Each exported string becomes one line, and the lines are joined with "\n" into a file that ends in a newline. Reading it back must give exactly 3 records, in the order written.

What to assert on each record needs care, because the exporter may reorder atoms. For acetate the first test knows the charged oxygen is index 3, but only in the molecule parsed from "CC(=O)[O-]". An exported SMILES might write the charged oxygen elsewhere, for example "CC([O-])=O", and then index 3 would be a different atom. So I check the atom count, 4, and sum `getCharge()` over all atoms, expecting -1. That holds wherever the charge ends up.

For the alkene I can lean on an assumption the suite already makes. `writesSmilesAndMrvForQueries` compares `getStereo2(0, 1, 2, 3)` before and after a SMILES export and re-import, so the file already treats those indices as stable for this molecule. I assert `MolBond.TRANS` on the re-read record with the same indices. For benzene I assert 6 atoms and 6 bonds rather than re-exporting and comparing to "c1ccccc1". Whether a re-read lowercase SMILES is aromatic without another `aromatize()` call is a separate question I do not want this case to depend on.

An example shows what each version proves. Take the three exported lines read back together. Under the present code, nothing in the suite reads more than one exported string through a `MolInputStream`. A bug that merged two lines into one record, or lost the first line's charge once it became part of a stream, would leave every existing test green. Under the new code, a merged pair would give a size of 2 instead of 3, and a lost charge would give a sum of 0 instead of -1. Both fail with a clear message.

The header comment lists what the tests cover, and it becomes incomplete once this case exists. I extend that sentence to mention multi-record files written from exporter output and read back, and rewrap the paragraph in the file's style. The comment inside the first test about three reads stays true, since that case is unchanged. The new reading case gets its own short comment on why the reaction line and the missing final newline matter.

Edge cases I am deliberately not adding: CRLF line endings, leading whitespace before a SMILES, and names containing spaces. The existing lines give me no basis for the reader's behaviour there, so asserting on them would be guessing. I also do not export an `RxnMolecule`, because no line in the file shows the exporter accepting one. The reaction case stays on the reading side, where `importMol` already shows how that SMILES is understood.

Nothing outside this class changes. The helper is private and only the new test code calls it. All existing assertions stay as they are, so the suite only gains checks, and every call it makes already appears elsewhere in this file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks reading and writing of molecules through MolImporter, MolExporter and MolHandler. The
  * tests cover plain and multi-record SMILES, reactions, CXSMILES labels and stereo groups, stereo
- * round trips through SMILES, and SMARTS turned into query properties on atoms and bonds. Each
- * test parses literal strings and asserts on the resulting model.
+ * round trips through SMILES, multi-record files written from exporter output and read back, and
+ * SMARTS turned into query properties on atoms and bonds. Each test parses literal strings and
+ * asserts on the resulting model.
  */
 package beldetia.formats;
 
@@ -20,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,12 @@
         assertEquals(6, importer.read().getBondCount());
         assertEquals(6, importer.read().getAtomCount());
         assertNull(importer.read());
+        // A reaction line inside a file is one RxnMolecule record, and the last line still counts
+        // as a record when the file does not end in a newline.
+        List<Molecule> mixed = readAll("CC.O>>CCO\nCCO ethanol");
+        assertEquals(2, mixed.size());
+        assertEquals(2, ((RxnMolecule) mixed.get(0)).getReactantCount());
+        assertEquals(3, mixed.get(1).getAtomCount());
         // A file name passed as the molecule text is rejected with MolFormatException.
         assertThrows(MolFormatException.class, () -> MolImporter.importMol("struc.smiles"));
         // A reaction SMILES gives an RxnMolecule. getAtomCount counts every component: ethane 2 +
@@ -88,6 +97,32 @@
     }
 
     @Test
+    void writesRecordsThatReadBackAsAFile() throws Exception {
+        // Each exported SMILES becomes one line of a multi-record file. Reading the file back
+        // gives the same records in the same order. The exporter may reorder atoms, so the
+        // acetate charge is checked as a sum over all atoms rather than on atom 3.
+        Molecule acetate = MolImporter.importMol("CC(=O)[O-]");
+        Molecule alkene = MolImporter.importMol("F/C=C/[C@@H](Cl)Br");
+        Molecule benzene = MolImporter.importMol("C1=CC=CC=C1");
+        benzene.aromatize();
+        String file = MolExporter.exportToFormat(acetate, "smiles") + "\n"
+                + MolExporter.exportToFormat(alkene, "smiles") + "\n"
+                + MolExporter.exportToFormat(benzene, "smiles") + "\n";
+        List<Molecule> records = readAll(file);
+        assertEquals(3, records.size());
+        assertEquals(4, records.get(0).getAtomCount());
+        int charge = 0;
+        for (int i = 0; i < records.get(0).getAtomCount(); i++) {
+            charge += records.get(0).getAtom(i).getCharge();
+        }
+        assertEquals(-1, charge);
+        // The trans double bond survives the file round trip as it does the single export.
+        assertEquals(MolBond.TRANS, records.get(1).getStereo2(0, 1, 2, 3));
+        assertEquals(6, records.get(2).getAtomCount());
+        assertEquals(6, records.get(2).getBondCount());
+    }
+
+    @Test
     void smartsBecomesTheModelsQueryFeatures() throws Exception {
         // Atom 0 keeps R2 as the string "2" and r5 as the number 5; the a property is 0 for
         // aliphatic C and 1 for aromatic c. x2 on the N is stored under rb. Bond 1 ("-,:") becomes
@@ -106,4 +141,15 @@
         assertThrows(MolFormatException.class, () -> new MolHandler("C(C", true));
         assertTrue(new MolHandler("CC>>CO", true).getMolecule() instanceof RxnMolecule);
     }
+
+    // Reads every record of a multi-record text, stopping at the first null read.
+    private static List<Molecule> readAll(String text) throws Exception {
+        MolImporter importer = new MolImporter(
+                new MolInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+        List<Molecule> records = new ArrayList<>();
+        for (Molecule m = importer.read(); m != null; m = importer.read()) {
+            records.add(m);
+        }
+        return records;
+    }
 }
